The pay-link tests for the shop's order list each follow exactly one pay link, and the essential fields always come in the same sequence. So nothing checks that a second pay link on the same page stores a second order, that the fields may arrive in another sequence, or that an ordinary shop link places no order at all. These are everyday situations for a user in the shop, and a regression there would go unnoticed. Please cover all three, let a test follow several pay links on one page, and keep every existing check.

The two pay-link tests work the same way today. Each opens the shop from `R.id.tv_mine_order`, waits until `lastLoadedUrl` is no longer null, passes one `pay://pay?...` URL to `shouldOverrideUrlLoading`, and waits for `baby.rows("orders").isNotEmpty()`. Then it reads the only row with `single()`. That covers one order per page and nothing beyond it.

The wait condition is what gets in the way of a test with more than one order. `isNotEmpty()` becomes true as soon as the first order is stored, and it stays true afterwards. If I follow a second link and wait with the same condition, the wait is satisfied at once by the first row, and the assertion may run before the second order has arrived. What I need is a wait that knows how many orders to expect.

So I put the shared steps into two private helpers. `ordersFromMine` opens the order list and returns the `WebView` once its first page has loaded. `pay` takes the query of a pay link, passes the full URL to the client, and waits until at least `orders` rows exist, where `orders` defaults to 1. With the default, the condition `size >= 1` means the same as `isNotEmpty()`, so the two existing tests wait for exactly what they wait for now.

I could write the new cases by copying the four setup and wait lines into each of them. That would repeat the same sequence three more times, and the two-order case would still need its own wait. I also considered making the wait demand an exact count. I prefer `>=`, because if too many orders are stored, the assertion that follows fails and shows what is there, whereas an exact count could leave the test waiting for a state that has already passed.

Take the two-order case with concrete values. The page follows a link with `uni=U2026` and then one with `uni=U2027`. Under the present condition, the wait after the second link can return while only `U2026` is stored. With `orders = 2` it returns only when two rows exist. The test then expects the set of `uni` values to be `U2026` and `U2027`, and the `paid` values to be two times `false`. The second comparison uses a list, so it also pins the number of rows at exactly two.

I compare the `uni` values as a set because the sequence in which the backend returns its rows is probably insertion order, but that is not what this test is about. I don't count WeChat log lines for the second order either. The existing test only looks for any message that starts with `sendReq`, and one request might well log more than one such line, so a count would rest on the SDK's logging habits.

For the sequence of fields, both present links begin with `uni`, followed by `paytype`, `type`, `quitUrl` and `callback`. Code that took `uni` by its position would satisfy both tests. The new link is `callback=c&quitUrl=q&type=app&paytype=weixin&uni=U2028`, which is the same set of fields reversed. The stored order must still have `U2028` as its `uni`, which only works if the value is found by its name.

The ordinary link needs more care, because it checks that something does not happen. Asserting straight after the link that there are no orders would prove little, since storing an order is asynchronous and the list would be empty at that moment anyway. So the test follows an order list URL carrying `uni=U2029`, then a real pay link with `uni=U2030`, and waits for an order. `single()` must then give `U2030`. If the ordinary link had wrongly stored an order first, there would be two rows, or the only row would be `U2029`, and the test would fail either way. An order stored later than the real one could still slip through, which I accept.

The existing tests keep their inputs and assertions. The paying test still sends `uni=U2024` with a callback ending in `/paid`, still expects `paid` to be `false`, and still compares the loaded URL with the one it remembered beforehand. Its comment about waiting for the first page has to change, because the waiting moves into `ordersFromMine`, and what remains in the test is the remembered URL. The test with the empty pair and the `retry` flag sends the same query as before.

The comment at the top of the file should also say that pay links now go through `pay` and that it waits for a number of orders. One assumption still has to be checked against the shop screen: that it accepts a second pay link while the first order is unpaid. That is probably so, since nothing in these tests suggests a lock, and if it turns out otherwise, the new case is the right place to learn it.

@@ -3,8 +3,9 @@
  * ShopActivity through MainActivity as a user would. shopFromMine builds the main screen, waits
  * for KMConfig.userInfo, taps the given view, asserts that the started intent targets
  * ShopActivity, and builds that activity. It records both controllers so that close can destroy
- * them newest first. Pay links are fed straight to the WebView client's shouldOverrideUrlLoading,
- * and the tests then read the orders stored for the baby.
+ * them newest first. Pay links are fed straight to the WebView client's shouldOverrideUrlLoading
+ * by pay, which waits until the baby has the expected number of orders, so a test can follow
+ * several links on one page. The tests then read the orders stored for the baby.
  */
 package com.app.kangaroo.ui.activity
 
@@ -58,6 +59,19 @@
         return shop.findViewById(R.id.webview_shop)
     }
 
+    /** Opens the shop on the order list and returns its WebView once the first page has loaded. */
+    private fun ordersFromMine(): WebView {
+        val web = shopFromMine(R.id.tv_mine_order)
+        SignedIn.waitFor { shadowOf(web).lastLoadedUrl != null }
+        return web
+    }
+
+    /** Follows a pay link with this query, then waits until the baby has at least [orders] orders. */
+    private fun pay(web: WebView, query: String, orders: Int = 1) {
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "pay://pay?" + query)
+        SignedIn.waitFor { baby.rows("orders").size >= orders }
+    }
+
     @Test
     fun mallOrdersOpenWithTheAccountsMallToken() {
         val web = shopFromMine(R.id.tv_mine_order)
@@ -69,13 +83,11 @@
 
     @Test
     fun payingAnOrderStoresItUnpaidAndHandsWeChatItsPayRequest() {
-        val web = shopFromMine(R.id.tv_mine_order)
-        // Waits for the first page so that the URL can be compared after the pay link is handled.
-        SignedIn.waitFor { shadowOf(web).lastLoadedUrl != null }
+        val web = ordersFromMine()
+        // Remembered so that the URL can be compared after the pay link is handled.
         val orders = shadowOf(web).lastLoadedUrl
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "pay://pay?uni=U2024&paytype=weixin&type=app&quitUrl=q&callback=" + HostCommon.HOST_PATH_H5 + "/paid")
+        pay(web, "uni=U2024&paytype=weixin&type=app&quitUrl=q&callback=" + HostCommon.HOST_PATH_H5 + "/paid")
 
-        SignedIn.waitFor { baby.rows("orders").isNotEmpty() }
         assertEquals("U2024", baby.rows("orders").single()["uni"])
         // WeChat's SDK gets the PayReq; WeChat isn't installed here, so it refuses it and nothing is paid.
         SignedIn.waitFor { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq") } }
@@ -87,12 +99,10 @@
 
     @Test
     fun aPayLinkWithAnEmptyPairAndAFlagStillPlacesTheOrder() {
-        val web = shopFromMine(R.id.tv_mine_order)
-        SignedIn.waitFor { shadowOf(web).lastLoadedUrl != null }
+        val web = ordersFromMine()
         // The query holds an empty pair (&&) and a flag with no '=' (retry), and the order is
         // still stored under its uni.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "pay://pay?uni=U2025&paytype=weixin&type=app&quitUrl=q&callback=c&&retry")
-        SignedIn.waitFor { baby.rows("orders").isNotEmpty() }
+        pay(web, "uni=U2025&paytype=weixin&type=app&quitUrl=q&callback=c&&retry")
         assertEquals("U2025", baby.rows("orders").single()["uni"])
     }
 
@@ -103,4 +113,31 @@
         // Only the prefix is compared; whatever follows token= is not checked.
         assertEquals(true, shadowOf(web).lastLoadedUrl.startsWith(HostCommon.HOST_PATH + "/contact2?ds_token=" + baby.token + "&token="))
     }
+
+    @Test
+    fun aSecondPayLinkOnTheSamePageStoresASecondOrder() {
+        val web = ordersFromMine()
+        pay(web, "uni=U2026&paytype=weixin&type=app&quitUrl=q&callback=c")
+        pay(web, "uni=U2027&paytype=weixin&type=app&quitUrl=q&callback=c", orders = 2)
+        // A set, because the sequence of the stored rows doesn't matter here.
+        assertEquals(setOf("U2026", "U2027"), baby.rows("orders").map { it["uni"] }.toSet())
+        // A list, so that exactly two orders are expected, both unpaid.
+        assertEquals(listOf(false, false), baby.rows("orders").map { it["paid"] })
+    }
+
+    @Test
+    fun aPayLinkWithItsFieldsReversedStillPlacesTheOrder() {
+        val web = ordersFromMine()
+        pay(web, "callback=c&quitUrl=q&type=app&paytype=weixin&uni=U2028")
+        assertEquals("U2028", baby.rows("orders").single()["uni"])
+    }
+
+    @Test
+    fun anOrdinaryShopLinkPlacesNoOrder() {
+        val web = ordersFromMine()
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, HostCommon.HOST_PATH_H5 + "/pages/goods/order_list/index?uni=U2029")
+        // A real pay link follows, so that the check can't pass just because it runs too early.
+        pay(web, "uni=U2030&paytype=weixin&type=app&quitUrl=q&callback=c")
+        assertEquals("U2030", baby.rows("orders").single()["uni"])
+    }
 }
